The texture preview view's tests pin down less than their comments promise. The test that opens the view before its surface exists never checks which camera opened. Its comment says close releases the camera, but it only checks that the view's reference is cleared. The test that names camera 0 never closes the view at all.

Several paths are not covered at all: opening with no camera named once the surface is already there, closing before the surface arrives, and closing and then opening again on a different camera. A regression in camera selection or release could slip through.

Every test here starts from the same setup. The setup registers a back camera at id 0 and a front camera at id 1 with Robolectric's camera shadow, then builds an activity. The room test drives a LocalVideoView through the routine and checks a lot. It checks the opened id, the preview state, the preview display, frame delivery to a teacher, and release on close. The texture view tests are much thinner, and that is where the gaps are.

In textureViewOpensTheCameraWhenItsSurfaceComes, the view is opened with a VideoParam whose last value is -1. The surface texture is then delivered by hand. The test asserts only that the camera is previewing. The setUp comment says the ids matter because the room test expects camera 1, the front camera, to open, yet this test never reads ShadowCamera.getLastOpenedCameraId. If the view opened the back camera instead, the test would pass. The test also carries the comment "close releases the camera and clears the view's reference to it", but the only check after close is assertNull(view.getCamera()). A view that dropped its reference without calling release would leak the camera and still pass.

In opensTheCameraTheParameterNames, the surface comes first and the view is opened on camera 0. The test checks that camera 0 was the last opened and that it previews. It never closes the view, so release is never checked for a camera opened on an explicit id. This is the path where id handling is most likely to diverge.

Three paths have no test. The first is the mirror of the explicit-id test: the surface is already there and the parameter names no camera. The only default check today, if any, would come from the deferred path. The second is closing the view before its surface arrives. The view plainly holds a pending open while it waits, and nothing checks that close cancels it. A surface arriving later could then open and preview a camera nobody asked for. The third is closing and opening again with a different parameter. This is what a caller switching cameras does, and nothing checks that the second open uses the new parameter rather than a remembered one, or that it gives a fresh camera object.

I want the outcome to be firmer tests, and I don't want to loosen any existing check. For the deferred test, I keep a local reference to the camera once the surface arrives. I assert that the last opened id is 1, keep the previewing assertion, and after close assert both that the shadow reports the camera released and that the view's reference is null. The existing comment about close then becomes true of the assertions under it. For the explicit-id test, I keep both current assertions and add the same close checks on a held reference.

Three new tests cover the missing paths. Both the explicit-id test and two of the new tests need a view whose surface texture is already available. So I write a small private helper that builds the view, sets it as the activity's content and delivers a SurfaceTexture(0) at 320 by 240. The explicit-id test moves onto it as well, which keeps the shape of those tests identical. The deferred test and the close-before-surface test still build their view by hand, because their whole point is the order of open and surface.

The close-before-surface test opens with -1, closes, idles the main looper, delivers the surface and idles again. Then it asserts the view has no camera. I idle on both sides on purpose. The deferred test already idles the main looper after open, which suggests the view may post work there. If it does, a posted open must not get through after close either.

The reopen test opens on camera 0 and holds that camera. It checks that id 0 opened, closes, and checks that camera is released. Then it opens with -1 and holds the new camera. It asserts the new camera is not the same object as the first, that id 1 was the last opened, and that the new one previews. It also asserts the first is still released, then closes and checks the second is released and the view's reference cleared. Not-same needs assertNotSame, which is the one new static import. assertEquals cannot catch a stale camera: the last opened id moves whenever any open happens, even if the view kept handing back the old object.

I considered adding direct open calls on LocalVideoView. That view is only reached through the room here, and the room test already covers its open and close. I also considered checking which surface texture the preview was set on. That would rest on shadow details this file does not use, while the id, previewing and released checks are all used already. So those stay out.

I do give the room test one small sharpening. Right before the routine's videoOpenCamera, I assert that the view has no camera yet. That pins the open in the later checks to the routine call rather than to setting the local view or joining. It costs one line and keeps the rest of the test as it is.

Some comments go stale with this work. The file header says the other two tests call the texture view directly, one before its surface exists and one naming camera 0. That becomes wrong with five texture tests, so the header describes them as a group: before and after the surface, default and named cameras, close and reopen, with the released check. The setUp comment says "the last test names camera 0". After the change, the last test is the reopen test, which also names camera 0 but is not the only one. So it now says the default opens camera 1 and the tests that name a camera name camera 0. The deferred test's doc comment also gains the front camera and the release.

Here is the deferred test under the present lines. Open with parameter -1, deliver the surface, close. A view that opened camera 0 and, on close, only nulled its field would pass both assertions there. Under the new lines, the same view fails at assertEquals(1, ...) with an actual of 0. Once that is fixed, it fails at assertTrue(shadowOf(camera).isReleased()).

For the reopen test, take a view that remembers the first parameter's camera id. Open with 0, close, open with -1: the last opened id stays 0 and the assertion expecting 1 fails. Now take a view that keeps the released back camera around and returns it from getCamera. assertNotSame fails, because back and front are the same object.

Edge cases stay within what the shadow models. Every new path uses only the two registered ids, so no test depends on how the view treats an id with no camera behind it. The teacher engine and room lifecycle are untouched. The room test's ordering, awaited event strings and frame size of 320*240*3/2 bytes stay exactly as they are.

@@ -2,9 +2,10 @@
  * Checks the local camera preview views against Robolectric's camera shadow. Before each test, a
  * back camera is registered at id 0 and a front camera at id 1. The first test works through the
  * room: the student's routine opens and closes the camera in a LocalVideoView, and a teacher
- * engine in the same room receives a previewed frame. The other two tests call
- * LocalTextureVideoView directly. One opens it before its surface texture exists, and the other
- * passes a VideoParam that names camera 0.
+ * engine in the same room receives a previewed frame. The other tests call
+ * LocalTextureVideoView directly: they open it before and after its surface texture exists, on
+ * the front camera by default or on the camera a VideoParam names, and close and reopen it,
+ * checking each time which camera opened and that a closed camera is released.
  */
 package com.gensee.view;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +48,8 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // The ids matter: the room test expects camera 1, the front one, to open, and the last
-        // test names camera 0.
+        // The ids matter: the room test and the texture view's default expect camera 1, the front
+        // one, to open, and the tests that name a camera name camera 0.
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,6 +79,8 @@
         room.join(null);
         events.await("onRoomJoin 0 Student");
 
+        // Joining alone opens no camera; only the routine's videoOpenCamera does.
+        assertNull(view.getCamera());
         room.getRoutine().videoOpenCamera(events.ret("open"));
         events.await("open true GSTh-hb");
         events.await("onVideoCameraOpened");
@@ -112,8 +116,8 @@
     }
 
     /**
-     * Opened before its surface exists, the texture view waits, then opens the camera and previews
-     * when the surface comes.
+     * Opened before its surface exists, the texture view waits, then opens the front camera and
+     * previews when the surface comes, and releases it on close.
      */
     @Test
     public void textureViewOpensTheCameraWhenItsSurfaceComes() {
@@ -128,22 +132,95 @@
         // Delivering the surface texture by hand is what leads the view to open the camera and
         // start the preview.
         view.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
-        assertTrue(shadowOf(view.getCamera()).isPreviewing());
+        Camera camera = view.getCamera();
+        // A parameter of -1 names no camera, so the front camera, id 1, is the one opened.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera).isPreviewing());
         // close releases the camera and clears the view's reference to it.
         view.close();
-        assertNull(view.getCamera());
-    }
-
-    /** Opened on a camera the parameter names, the view opens that one, not the front camera. */
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(view.getCamera());
+    }
+
+    /**
+     * Opened on a camera the parameter names, the view opens that one, not the front camera, and
+     * releases it on close.
+     */
     @Test
     public void opensTheCameraTheParameterNames() {
-        LocalTextureVideoView view = new LocalTextureVideoView(activity);
-        activity.setContentView(view);
         // Here the surface texture comes first, so open opens the camera at once, on camera 0 as
         // the parameter names.
-        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        LocalTextureVideoView view = textureViewWithSurface();
         view.open(new VideoParam(320, 240, 15, 0));
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(view.getCamera()).isPreviewing());
+        Camera camera = view.getCamera();
+        assertTrue(shadowOf(camera).isPreviewing());
+        view.close();
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(view.getCamera());
+    }
+
+    /** With its surface already there and no camera named, the view opens the front camera. */
+    @Test
+    public void opensTheFrontCameraWhenTheParameterNamesNone() {
+        LocalTextureVideoView view = textureViewWithSurface();
+        view.open(new VideoParam(320, 240, 15, -1));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera camera = view.getCamera();
+        assertTrue(shadowOf(camera).isPreviewing());
+        view.close();
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(view.getCamera());
+    }
+
+    /**
+     * Closed before its surface comes, the texture view drops the pending open, so the surface
+     * arriving later opens no camera.
+     */
+    @Test
+    public void closedBeforeItsSurfaceComesTheTextureViewOpensNoCamera() {
+        LocalTextureVideoView view = new LocalTextureVideoView(activity);
+        activity.setContentView(view);
+        view.open(new VideoParam(320, 240, 15, -1));
+        view.close();
+        // Any work the open or close posted to the main looper runs before and after the surface
+        // comes, and still no camera is open.
+        shadowOf(Looper.getMainLooper()).idle();
+        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view.getCamera());
+    }
+
+    /**
+     * Closed and opened again, the view opens a fresh camera on whichever camera the new parameter
+     * names, and the first camera stays released.
+     */
+    @Test
+    public void reopensOnTheCameraTheNewParameterNames() {
+        LocalTextureVideoView view = textureViewWithSurface();
+        view.open(new VideoParam(320, 240, 15, 0));
+        Camera back = view.getCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        view.close();
+        assertTrue(shadowOf(back).isReleased());
+
+        // The second open names no camera, so it goes to the front camera, not the one before.
+        view.open(new VideoParam(320, 240, 15, -1));
+        Camera front = view.getCamera();
+        assertNotSame(back, front);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isPreviewing());
+        assertTrue(shadowOf(back).isReleased());
+        view.close();
+        assertTrue(shadowOf(front).isReleased());
+        assertNull(view.getCamera());
+    }
+
+    /** Builds a texture view in the activity and delivers its surface texture by hand. */
+    private LocalTextureVideoView textureViewWithSurface() {
+        LocalTextureVideoView view = new LocalTextureVideoView(activity);
+        activity.setContentView(view);
+        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        return view;
     }
 }
